The pan overlay scrolls to the model's initial offset exactly as given, scaled but otherwise unchecked. An offset beyond the image's far edge, or a negative one, leaves the view scrolled outside the image, showing empty space until the reader drags back. The offset is also applied on the first layout in which the image has a width, even if the overlay has no size yet, so it is never corrected once real bounds arrive. The starting position should always lie within the range the image can be panned over. A scaled image size below zero should also count as zero rather than as a layout constant.

Today the initial pan position comes from one call in `onLayout`. On the first pass where `_image.getWidth() > 0`, the view sets `_initialOffsetApplied` and calls `scrollToContentPoint` with `_model.initialOffset.x * _scale` and `_model.initialOffset.y * _scale`, each rounded. Nothing relates those numbers to the image's laid-out size or to the overlay's own bounds. Whatever the model carries becomes the scroll position.

That works only if the authored offset is sensible for the overlay's actual size, which the model cannot know in advance. Take a 2000 by 1000 asset at scale 0.5 with an initial offset of (1800, 900). The image is laid out at 1000 by 500 and the offset scales to (900, 450). In an overlay 400 by 300 pixels, the furthest the image can be panned is 600 across and 200 down. Scrolling to (900, 450) therefore leaves the viewport mostly or entirely past the image's right and bottom edges. A negative offset such as (-100, 40) scales to (-50, 20), which starts the view left of the image's left edge. Depending on how the two-dimensional scroll view treats such a request, the reader may see a blank strip or a blank overlay until they drag back.

The wait condition has its own gap. It checks only the image's width. The image has fixed layout params derived from the asset size, so it probably gets its width as soon as it is measured, even while the overlay itself is still zero by zero. In that case the offset is applied against bounds that do not exist yet. Any range computed from the overlay's size would be meaningless, and because the flag is then set, later passes never revisit it.

The fix is to hold each axis of the scaled offset inside the range a viewport of the overlay's size can cover over the image. That range runs from 0 to image size minus viewport size. When the image is no larger than the overlay on an axis, there is nothing to pan and the offset on that axis becomes 0. This is pure arithmetic per axis, so I put it in a small private static helper, `clampOffset`, which takes the offset, the content size and the viewport size. The same rule then applies identically to x and y, and a test can exercise it without building a view.

The clamp needs the overlay's size, so `onLayout` must also wait until the overlay has a positive width and height. I take those from the `left`, `top`, `right` and `bottom` the method already receives, as `right - left` and `bottom - top`. I use the image's actual laid-out width and height from `_image.getWidth()` and `_image.getHeight()` rather than recomputing asset size times scale. That way the clamp uses what the layout really produced. I keep the existing image-width check as the sign that the image has been measured. If the image's height happens to be zero while its width is not, the clamp simply yields 0 on that axis, which is correct since there is nothing to pan vertically.

I restructure `onLayout` as early returns. It returns if the offset was already applied, and again if any of the three sizes is not yet positive. Only then does it set the flag and scroll. The behaviour of the flag is unchanged: it is set exactly once, at the moment the scroll happens, and later layouts leave the reader's own position alone. The comment on `_initialOffsetApplied` should still say that, and it should also say that the flag stays clear until both sizes are known.

The other weakness is in the constructor. The image's layout params are built from `Math.round(model.asset.size.width * scale)` and the same for height. For ordinary data these are non-negative. With a negative scale or a negative asset dimension, though, the rounding can land on -1 or -2. `FrameLayout.LayoutParams` reads those as `MATCH_PARENT` and `WRAP_CONTENT`, not as sizes. A rounded -1 would silently stretch the image to the overlay, and the clamp would then work against a size the model never asked for. I hold each dimension at zero or above with `Math.max(0, ...)`. A zero-sized image just has nothing to pan.

There is an alternative the code itself suggests: leave the offset alone and let the scroll view sort it out, on the assumption that `scrollToContentPoint` clamps internally. I would rather not rely on that, for two reasons. It is probably not guaranteed for a custom two-dimensional scroller. And even if it clamps, it cannot know to defer until the overlay has bounds. Doing the clamp here keeps the rule next to the only code that knows the offset is authored in asset units.

One assumption deserves a note. The clamp treats the viewport as covering exactly its pixel size in content points, which holds at a starting zoom of 1. The scroll view is probably at zoom 1 when the first layout happens, since nothing here sets a zoom before scrolling. If it started zoomed in, the true range would be larger and this clamp would be slightly stricter than needed, but it would never place the viewport outside the image.

Non-finite offsets also resolve sensibly. `Math.round` turns a NaN product into 0 and an infinite one into the integer extremes, and the clamp then brings those to 0 or to the far edge. A very large but finite offset cannot overflow, because the clamp works on the rounded int and only compares and subtracts non-negative sizes.

With the new lines, the examples come out as follows. The 2000 by 1000 asset at scale 0.5 in a 400 by 300 overlay, with offset (1800, 900), scrolls to (600, 200): the bottom-right corner of the image, fully covered. An offset of (-100, 40) scrolls to (0, 20). The existing example in the comments, (300, 120) at scale 0.5, still scrolls to (150, 60), because both lie well inside the range. For a 300 by 200 image in that same overlay, any offset on either axis scrolls to 0.

The file's header comment and the class javadoc both describe when the offset is applied and what it does, so both need to match. The header comment should say the offset waits until both the image and the overlay have a size and is kept within the pannable range. The class javadoc should say the image starts as near the initial offset as panning allows. The comment on the javadoc of `onLayout` changes the same way. The inline comment with the (300, 120) example stays and gains a sentence about the clamp.

Nothing that callers see changes. The constructor signature and the `IOverlayView` methods are untouched, and `OverlayFactory` still constructs the view with the same five arguments. Readiness forwarding, memory estimates and layer type are not involved. For well-formed models whose offsets already lie in range and whose overlays are laid out on the same pass as the image, the scroll lands exactly where it did before.

A test should pin down `clampOffset` on its boundaries. An offset of exactly image size minus viewport size stays put, and one pixel more comes back by one. Zero stays zero. A negative offset becomes zero. Content no larger than the viewport always gives zero. For the view, a test should check that a layout pass with a zero-sized overlay does not set the flag, and that the next pass with real bounds scrolls to the clamped point. A negative scale should yield a zero-sized image rather than one that matches its parent.

@@ -4,7 +4,8 @@
  * lifecycle delegate runs its own handling for each visibility change and then passes the change
  * on to the image's delegate, re-adding the ready handler on the way in. The image's ready state
  * is copied into the overlay's through that handler, so the overlay's readiness follows the
- * image's. The initial offset is scrolled to on the first layout in which the image has a width.
+ * image's. The initial offset is scrolled to on the first layout in which both the image and the
+ * overlay have a size, and is held inside the range over which the image can actually be panned.
  */
 package nz.co.synenex.fomo.nelsonmarlb.content.overlays;
 
@@ -29,7 +30,8 @@
 
 /**
  * An image larger than the overlay's bounds, which the reader pans and zooms within them. It
- * starts with the image's initial offset at the top left, and is ready once the image is.
+ * starts with the image's initial offset at the top left, as far as the image can be panned that
+ * way, and is ready once the image is.
  */
 public class ImagePanOverlayView extends ScrollView2D implements IOverlayView {
 
@@ -46,7 +48,8 @@
     private final OverlayLifecycleDelegate _lifecycleDelegate;
     /**
      * Set once the offset has been scrolled to, so later layouts leave the reader's own pan
-     * position alone.
+     * position alone. It stays clear until both the image and the overlay have a size, since the
+     * range the offset is held to depends on both.
      */
     private boolean _initialOffsetApplied = false;
 
@@ -73,7 +76,11 @@
         // is 1000 by 500 pixels, and the smaller overlay bounds show only part of it at a time.
         _image = new AssetView(context, model.asset, _rendererFactory.rendererForAsset(model.asset), LoadPriority.ContentType.OVERLAY,
                 scale, 1f, signalFactory);
-        addView(_image, new FrameLayout.LayoutParams(Math.round(model.asset.size.width * scale), Math.round(model.asset.size.height * scale)));
+        // A size that rounds below zero is laid out as zero instead, since a negative layout size
+        // would be read as one of the layout constants such as MATCH_PARENT.
+        int imageWidth = Math.max(0, Math.round(model.asset.size.width * scale));
+        int imageHeight = Math.max(0, Math.round(model.asset.size.height * scale));
+        addView(_image, new FrameLayout.LayoutParams(imageWidth, imageHeight));
 
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, context.getOverlayBindingActionService(), signalFactory) {
             @Override
@@ -122,19 +129,45 @@
     }
 
     /**
-     * The initial offset is applied once the image has its size.
+     * The initial offset is applied once both the image and the overlay have their sizes, held
+     * inside the range over which the image can be panned.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A zero width means the image has not been measured yet, so the offset waits for a later
-        // layout pass.
-        if (!_initialOffsetApplied && _image.getWidth() > 0) {
-            _initialOffsetApplied = true;
-            // The offset is in asset units and is scaled like the image, e.g. an offset of (300,
-            // 120) at scale 0.5 scrolls to content point (150, 60).
-            scrollToContentPoint(Math.round(_model.initialOffset.x * _scale), Math.round(_model.initialOffset.y * _scale));
-        }
+        if (_initialOffsetApplied) {
+            return;
+        }
+        int viewportWidth = right - left;
+        int viewportHeight = bottom - top;
+        // A zero width means the image has not been measured yet, and a zero overlay size means
+        // the bounds the offset is held to are not known yet, so in either case the offset waits
+        // for a later layout pass.
+        if (_image.getWidth() <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        _initialOffsetApplied = true;
+        // The offset is in asset units and is scaled like the image, e.g. an offset of (300,
+        // 120) at scale 0.5 scrolls to content point (150, 60). It is then held inside the
+        // pannable range, so an offset past the far edge stops at it and a negative one at 0.
+        int offsetX = clampOffset(Math.round(_model.initialOffset.x * _scale), _image.getWidth(), viewportWidth);
+        int offsetY = clampOffset(Math.round(_model.initialOffset.y * _scale), _image.getHeight(), viewportHeight);
+        scrollToContentPoint(offsetX, offsetY);
+    }
+
+    /**
+     * Holds an offset along one axis inside the range from 0 to contentSize - viewportSize, over
+     * which content of that size can be panned within a viewport of that size. When the content
+     * is no larger than the viewport there is nothing to pan, and the offset is 0. For example,
+     * an offset of 900 for a 1000 pixel wide image in a 400 pixel wide overlay becomes 600, and
+     * an offset of -50 becomes 0.
+     */
+    private static int clampOffset(int offset, int contentSize, int viewportSize) {
+        int maxOffset = Math.max(0, contentSize - viewportSize);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
     }
 
     @Override
